SmartMAD interstitials never finish their cycle. When the layout is set up for interstitial (video) ads and SmartMAD reports a loaded ad, nothing happens: the ad is not posted for display, the rollover state is not reset and no next rotation is ever scheduled, so the layout stalls on that source. The ad is also only given banner wrap size.

SmartMAD interstitials should behave like a proper interstitial source. A loaded ad fills the layout and is shown. The layout moves on to its next ad once the user closes the full-screen ad. Banners and floating ads keep today's behaviour.

Today onAdEvent branches on the layout's ad type after a success event (event == 1). The FULLSCREEN_AD branch resets the rollover and posts a ViewAdRunnable with source id 26. The default banner branch does the same and also calls rotateThreadedDelayed. The VIDEO_AD branch, marked as the interstitial case, is empty. A successfully loaded interstitial therefore gets no resetRollover, no ViewAdRunnable and no rotation. Because it succeeded, it also gets no rollover. Nothing drives the layout forward from there, and it sits on a view that was never pushed for display.

A second problem stops this from being a one-line fill-in. The first thing onAdEvent does after logging is view.setListener(null), so the adapter hears only one event per view. AdListener also carries onAdFullScreenStatus, and for an interstitial that callback is the only signal that the user has closed the ad. Once the listener is detached, the adapter can never learn that. The close signal is the natural point to schedule the next rotation for an interstitial. Calling rotateThreadedDelayed right away, as banners do, would let the rotation timer replace an interstitial the user may still be looking at.

I also considered copying the FULLSCREEN_AD branch into the VIDEO_AD branch. That would display the ad and reset the rollover, but without a rotation the layout would still never continue. Copying the whole banner branch would rotate on a timer rather than on the user's action. Neither matches what an interstitial needs. So the plan is to keep the listener attached for a loaded interstitial and wait for the ad to leave full-screen, and only then call rotateThreadedDelayed.

For that the adapter needs a little state, kept in three private booleans. adEventHandled replaces the "detach at once" rule as the guard that onAdEvent acts only on the first event. Since the interstitial's listener now stays attached, a later onAdEvent from the same view must be ignored rather than treated as a fresh success or failure. awaitingClose marks that a loaded interstitial's next rotation is waiting for its close. fullScreenShowing records that the SDK has reported the full-screen state as true.

onAdFullScreenStatus rotates only on the transition from true to false while awaitingClose is set. A stray false with no earlier true, or a banner that the user expands and collapses, does nothing. For banners awaitingClose is never set, so their behaviour under onAdFullScreenStatus stays a plain log line plus flag bookkeeping.

In onAdEvent the order matters. The adEventHandled check has to come before any setListener(null). If a second event from a kept interstitial reached the detach, it would silently cut off the close callback we are waiting for. So the new flow is as follows. Log. If the event has already been handled, return without touching the listener. Otherwise set the flag and detach as before. In the VIDEO_AD success branch, reset the rollover, set awaitingClose, re-attach this adapter as listener and post the ViewAdRunnable with id 26. Re-attaching in that one branch keeps every other path exactly as it is: failure, a finishing activity, banner and floating ads all still end with the listener detached. I prefer that to spreading detach calls over every branch.

The failure path for an interstitial is unchanged: any event other than 1 logs "Smart failure" and calls rollover. The finishing-activity path still hides the view with View.GONE. Since awaitingClose is set only inside the success branch, neither path leaves a pending close behind.

When the close arrives, onAdFullScreenStatus clears both flags and detaches the listener from adView, so the finished interstitial cannot call in again. It then fetches the layout from alveLinLayoutReference and calls rotateThreadedDelayed once. If the layout has already been collected, it simply returns, like the other callbacks do.

handle() needs two adjustments. First, handle() can run again while an earlier SmartMAD view exists; the existing code already removes an old AdView child for that reason. A kept interstitial listener would then still be attached to the old view, and its close would later rotate the layout on top of the new request. So before the old view is dropped, the adapter detaches the listener from the previous adView. After the activity check, it resets adEventHandled, awaitingClose and fullScreenShowing for the new request. I reset them after the activity check because an early return leaves no new view that could produce events.

Second, the view is added with WRAP_CONTENT in both directions, which suits a banner. For an interstitial layout it should cover the layout, so handle() picks LayoutParams.MATCH_PARENT when getAdType() is VIDEO_AD and keeps WRAP_CONTENT otherwise. MATCH_PARENT needs API level 8, which the project probably targets already; this still has to be checked against the manifest. The AdView constructor arguments stay untouched. I don't want to guess at the SDK's meaning for 600, 0 and 2, and the task is about the adapter's lifecycle handling rather than the request parameters.

finish() currently only nulls adView, and its comment says exactly that. With a listener that can now outlive the display, finish() should also detach it and clear awaitingClose and fullScreenShowing. Otherwise a close after the adapter is finished would rotate a layout that has moved on. The comment has to say the listener is detached too. The view itself still stays in the layout until the layout removes it, as before.

Two inputs show the difference. Take an interstitial layout (getAdType() == VIDEO_AD) and event 1. Today the listener is detached, the empty branch runs, nothing is posted, no rotation is scheduled, and any later onAdFullScreenStatus never reaches the adapter. With the change, resetRollover runs, a ViewAdRunnable with id 26 is posted and the listener stays attached. A later onAdFullScreenStatus(true) followed by onAdFullScreenStatus(false) leads to exactly one rotateThreadedDelayed and leaves the listener detached. Now take a regular banner layout and event 1. Both before and after, the listener is detached, resetRollover runs, the runnable with id 26 is posted and rotateThreadedDelayed is called at once. A later collapse of that banner from full-screen triggers nothing, because awaitingClose is false.

Edge cases worth covering: onAdFullScreenStatus(false) with no earlier true must not rotate. A second onAdEvent on a kept interstitial must be ignored and must not detach the listener. An interstitial that fails (event 0) must roll over and never wait for a close. handle() called while an interstitial waits must stop the old one from rotating.

A test should pin down these cases. With a mocked layout, it should check that the interstitial success path posts once and rotates only after the true-then-false sequence. It should check that the banner path still rotates immediately. It should check that finish() before the close prevents any rotation. It should also assert that an interstitial layout receives the view with MATCH_PARENT parameters, while other ad types still get WRAP_CONTENT.

@@ -31,6 +31,12 @@
 	private Activity	activity;
 	private String		AppID		= null;
 	private String		AdSpaceID	= null;
+	// Set once onAdEvent has acted for the current adView, so later events from it are ignored.
+	private boolean		adEventHandled		= false;
+	// True while a loaded interstitial waits to be closed before the next rotation.
+	private boolean		awaitingClose		= false;
+	// True while the SDK reports the ad in its full-screen state.
+	private boolean		fullScreenShowing	= false;
 	public SmartMADAdapter(AlveLinLayout alveLinLayout, Ration ration) throws JSONException {
 		super(alveLinLayout, ration);
 		// ration.key must be a JSON object holding both "AppID" and "AdSpaceID". getString throws
@@ -48,6 +54,11 @@
 		if (alveLinLayout == null) {
 			return;
 		}
+		// A previous interstitial may still be listening for its close; detach it so its late
+		// callbacks cannot rotate the layout during this new request.
+		if (adView != null) {
+			adView.setListener(null);
+		}
 		// 防止 重复调用SmartMADAdapter的handle方法
 		if (alveLinLayout.getChildAt(0) != null && alveLinLayout.getChildAt(0) instanceof AdView) {
 			alveLinLayout.removeAllViews();
@@ -57,6 +68,10 @@
 		if (activity == null) {
 			return;
 		}
+
+		adEventHandled = false;
+		awaitingClose = false;
+		fullScreenShowing = false;
 
 
 		//性别
@@ -84,15 +99,25 @@
 
 		adView.setListener(this);
 
-		alveLinLayout.addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Interstitial ads fill the layout; every other ad type keeps the wrapped banner size.
+		int size = LayoutParams.WRAP_CONTENT;
+		if (alveLinLayout.getAdType() == AlveLinTargeting.VIDEO_AD) {
+			size = LayoutParams.MATCH_PARENT;
+		}
+		alveLinLayout.addView(adView, new LayoutParams(size, size));
 	}
 
 	@Override
 	public void onAdEvent(AdView view, int event) {
 		Log.d(AlveLinUtil.ALVELIN, "SmartMAD on Ad Status");
+		// Only the first event from the current view is acted on. A loaded interstitial keeps its
+		// listener to report its close, so later events are ignored here without detaching it.
+		if (adEventHandled) {
+			return;
+		}
+		adEventHandled = true;
 		AdView mSmartMADAdView = null;
-		// The listener is detached at once, so this adapter acts on only the first event from this
-		// view.
+		// The listener is detached at once; only the interstitial success branch attaches it again.
 		view.setListener(null);
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 		if (alveLinLayout == null) {
@@ -110,6 +135,13 @@
 					// 利用handler pushSubview（切换到主线程） 
 					alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout, mSmartMADAdView, 26));
 				}else if(alveLinLayout.getAdType() == AlveLinTargeting.VIDEO_AD){		//插屏处理
+					alveLinLayout.alveLinManager.resetRollover();
+					// Keep listening so the close of the full-screen interstitial is reported; the
+					// next rotation is scheduled from onAdFullScreenStatus instead of here.
+					awaitingClose = true;
+					view.setListener(this);
+					// 利用handler pushSubview（切换到主线程） 
+					alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout, mSmartMADAdView, 26));
 					
 				}else{
 					alveLinLayout.alveLinManager.resetRollover();
@@ -135,12 +167,37 @@
 	@Override
 	public void onAdFullScreenStatus(boolean status) {
 		Log.d(AlveLinUtil.ALVELIN, "SmartMAD on Ad FullScreenStatus");
+		if (status) {
+			fullScreenShowing = true;
+			return;
+		}
+		// Only the close of a loaded interstitial that was shown full-screen moves the layout on.
+		if (!awaitingClose || !fullScreenShowing) {
+			fullScreenShowing = false;
+			return;
+		}
+		fullScreenShowing = false;
+		awaitingClose = false;
+		if (adView != null) {
+			adView.setListener(null);
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+		alveLinLayout.rotateThreadedDelayed();
 	}
 
 	@Override
 	public void finish() {
-		// Only this adapter's reference is dropped. The view stays in the layout until the layout
-		// removes it.
+		// The listener is detached first, so a late full-screen callback cannot rotate the layout,
+		// and then only this adapter's reference is dropped. The view stays in the layout until
+		// the layout removes it.
+		if (adView != null) {
+			adView.setListener(null);
+		}
+		awaitingClose = false;
+		fullScreenShowing = false;
 		adView = null;
 		Log.d(AlveLinUtil.ALVELIN, "SmartMAD Finished");
 	}
